In the BLE data field tree, bit values and enumeration keys can only be typed as decimal numbers. Values for these fields are often written in hexadecimal, so users must convert them by hand, and typing 0x1F simply leaves the old number in place with nothing in the cell to explain why.

Let these cells also take hexadecimal numbers with a 0x prefix, in either letter case and with an optional sign. While the user types, show text that would not be stored in red. Decimal entries must keep their present meaning, including ones with leading zeros, and cells should still open with decimal text.

The format column uses one text cell for two kinds of number, a bit's value and an enumeration's key. When an entry is committed, setValue hands the string to Long.parseLong with no radix, which means base ten only. Anything with a 0x prefix therefore raises NumberFormatException. The bit branch logs the exception and keeps the old value, and the enumeration branch catches the same exception. The user sees the old number again and gets no hint in the cell.

So there are two gaps with one root. The cell knows only one notation, and its rule for what it takes shows up only after the entry has been dropped. Adding a second notation makes the second gap worse, because 1F without its prefix becomes a natural slip. I want to handle both together: read hexadecimal, and show during typing whether the text would be stored.

The tempting one-word answer is Long.decode, which understands 0x. It also understands a leading zero as octal, though, so 010, which gives 10 today, would silently become 8. It would also take a leading # as hexadecimal, which nobody asks for. Changing the meaning of an entry that already works is worse than the missing feature, so I write a small parseNumber that looks for the 0x prefix and sends everything else to Long.parseLong exactly as now.

For the hexadecimal path, parseNumber skips an optional leading sign, compares the prefix without regard to case, and passes the sign plus the remaining digits to Long.parseLong with radix 16. Keeping the sign attached to the digits matters at the lower end of the range: -0x8000000000000000 is a valid long, while parsing the digits first and negating afterwards would overflow. The positive 0x8000000000000000 is out of range and is refused, just as an oversized decimal number is.

There is one trap in that path. Long.parseLong accepts a sign of its own, so 0x-5 would come out as -5 once the prefix is cut away, and -0x-5 would reach it with two signs. I refuse a sign after the prefix explicitly, with the same exception type the callers already catch. A bare 0x needs no special case, because an empty digit string already raises NumberFormatException.

Null deserves a thought as well. The bit branch tests for a String before it parses, but the enumeration branch uses val without such a test in the lines around the parse, and Long.parseLong answers null with NumberFormatException, which is caught. If parseNumber called a method on null first, that would turn into a NullPointerException. So null goes straight to the decimal call and behaves as it does now.

Taking 0x1F as an example, today both branches throw and the number stays what it was. With the new parsing, the bit value or the key becomes 31. An entry of 010 gives 10 before and after. An entry of -0x1 throws today; afterwards it sets a bit value to -1, while for an enumeration key it parses and is then ignored by the zero-or-more rule, without a log entry, precisely as -1 is treated now.

For the feedback, JFace offers a cell editor validator, and that is the other obvious route. I avoid it because an editor that considers its value invalid returns null from getValue, so setValue would no longer receive the rejected text. The bit branch would then skip its parse and its log entry altogether. A modify listener on the text control only watches. It leaves what is committed, and how a rejection is handled, alone.

The listener has to apply the same rule as setValue, or the colour would mislead. The two kinds differ in one respect: a key must be zero or more, and a bit value has no such limit here. I put that difference into getMinimumNumber, which gives 0 for an enumeration element and Long.MIN_VALUE otherwise. The enumeration branch compares against it in place of the literal 0, and getCellEditor records it before handing out the text cell. Typing -1 then turns red for a key and stays normal for a bit.

One control serves every edit, so state can leak from one to the next. If a key edit ends on a red -1 and the next edit opens a bit whose value is also -1, the control receives text it already holds, and I would not rely on every platform reporting that as a modification. Clearing the foreground whenever the cell is prepared removes the doubt. Otherwise the listener also runs when the editor loads its starting text, which is harmless, since a number written in decimal is acceptable.

I use only the colour, with no message. A message would bring new user-facing text, and the wording and its translation probably belong with the program's other strings. Red comes from the system colours of the display, so there is nothing to dispose of, and passing null restores the control's default foreground. A half-typed 0x is red for a moment until the first digit arrives, which is accurate: committing at that point stores nothing. The check during typing must not log, or each such keystroke would leave an entry.

getValue keeps handing out decimal text, so a key entered as 0x1F opens as 31 next time. Remembering the notation would need per-element state that the data objects do not appear to carry, and it would probably disagree with the text drawn in the tree. The comment there says values are edited as decimal text, which stops being the whole truth, so it has to be reworded, along with the bit branch comment and the description at the top.

Nothing changes for code that builds this editing support. The characteristic and descriptor composites each construct it from a tree viewer and register a cell-value listener, and the constructor and that registration keep their signatures. The numbers still reach the data objects as plain longs through setValue and setKey, so whatever reads them later gets the same kind of value as before.

A test should pin down the parsing first: 12, 010 and -5 as before, 0x1F and 0X1f as 31, -0x1 as -1 for a bit, and 0x, 0x-5, 1F and 0x8000000000000000 refused with the old number kept. For keys, both -1 and -0x1 must leave the key alone. The colour needs a display, so a widget test would type -1 into a key cell, expect red, then open a bit cell and expect the default foreground.

@@ -6,6 +6,9 @@
  * field edit, so getValue and setValue translate between combo indices and ValueSizeType using the
  * same list the user sees. After each setValue the registered ICellValueChangedListener instances
  * are notified and the edited element is refreshed.
+ *
+ * The text cell takes decimal numbers and hexadecimal numbers with a 0x prefix. Text that setValue
+ * would not store is drawn in red while it is typed.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.profile;
 
@@ -32,6 +35,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class provides edit information of value size type attribute of profile data
@@ -40,9 +44,18 @@
  * 
  */
 public class FieldFormatEditingSupport extends EditingSupport {
+    /** Marks a hexadecimal number in the text cell. It is matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    
     private final TreeViewer viewer;
     private final ComboBoxCellEditor formatEditor;
     private final TextCellEditor valueEditor;
+    /**
+     * Smallest number that the element in the text cell can take. It is set by getCellEditor before
+     * each edit, because bit values and enumeration keys share one text cell.
+     */
+    private long valueEditorMinimum = Long.MIN_VALUE;
     /**
      * Maps combo index to type and type to index. Both are replaced together with formatItems on
      * every setupFormatItems call, so they describe the same order as formatItems.
@@ -61,6 +74,10 @@
         setupFormatItems(new ArrayList<String>());
         formatEditor = new ComboBoxCellEditor(viewer.getTree(), formatItems, SWT.READ_ONLY);
         valueEditor = new TextCellEditor(viewer.getTree());
+        // A modify listener only watches the text. A cell editor validator would make the editor
+        // return null for rejected text, and setValue would no longer see what was typed.
+        Text valueText = (Text)valueEditor.getControl();
+        valueText.addModifyListener(e -> showNumberFeedback(valueText));
     }
 
     /* (non-Javadoc)
@@ -88,9 +105,9 @@
                 formatEditor.setItems(formatItems);
             }
             return formatEditor;
-        } else if (element instanceof BitData) {
-            return valueEditor;
-        } else if (element instanceof EnumerationDataWithTreeParent) {
+        } else if ((element instanceof BitData) ||
+                (element instanceof EnumerationDataWithTreeParent)) {
+            prepareValueEditor(element);
             return valueEditor;
         } else {
             // Other kinds get no editor, matching canEdit.
@@ -126,7 +143,8 @@
             return Integer.valueOf(getIndexFromValueSizeType(format));
         } else if (element instanceof BitData) {
             BitData bitData = (BitData)element;
-            // Bit values and enumeration keys are edited as decimal text, so 5 becomes "5".
+            // Bit values and enumeration keys are offered as decimal text, so 5 becomes "5". This
+            // also holds for a number that was entered in hexadecimal: "0x1F" comes back as "31".
             return Long.toString(bitData.getValue());
         } else if (element instanceof EnumerationDataWithTreeParent) {
             EnumerationDataWithTreeParent edwp = (EnumerationDataWithTreeParent)element;
@@ -160,9 +178,9 @@
                 BitData bitData = (BitData)element;
                 String val = (String)value;
                 try {
-                    // Text such as "12" sets the value to 12. Non-numeric or out-of-range text is
-                    // logged and the old value is kept.
-                    long v = Long.parseLong(val);
+                    // Text such as "12" or "0xC" sets the value to 12. Non-numeric or out-of-range
+                    // text is logged and the old value is kept.
+                    long v = parseNumber(val);
                     bitData.setValue(v);
                 } catch (NumberFormatException e) {
                     CpcPlugin.logException(e);
@@ -173,10 +191,10 @@
             EnumerationData ed = edwp.getData();
             String val = (String)value;
             try {
-                long v = Long.parseLong(val);
-                // Unlike bit values, enumeration keys must be zero or more. For example, "-1"
-                // parses but is ignored without a log entry.
-                if (v >= 0) {
+                long v = parseNumber(val);
+                // Unlike bit values, enumeration keys must be zero or more. For example, "-1" or
+                // "-0x1" parses but is ignored without a log entry.
+                if (v >= getMinimumNumber(edwp)) {
                     ed.setKey(v);
                 }
             } catch (NumberFormatException e) {
@@ -261,4 +279,70 @@
     private int getIndexFromValueSizeType(ValueSizeType format) {
         return formatTypeToFormatItemsIndexMap.getOrDefault(format, Integer.valueOf(-1)).intValue();
     }
+
+    /**
+     * Readies the shared text cell for the bit or enumeration that is about to be edited.
+     */
+    private void prepareValueEditor(Object element) {
+        valueEditorMinimum = getMinimumNumber(element);
+        // The previous edit may have ended on rejected text. Its colour is cleared here, since
+        // loading the same text again need not count as a modification.
+        valueEditor.getControl().setForeground(null);
+    }
+
+    /**
+     * Draws the text in red while setValue would not store it, and in the default colour otherwise.
+     */
+    private void showNumberFeedback(Text text) {
+        if (isStorableNumber(text.getText(), valueEditorMinimum)) {
+            text.setForeground(null);
+        } else {
+            // System colours belong to the display and are not disposed here.
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
+
+    /**
+     * Tells whether the text is a number that is not below the minimum.
+     */
+    private static boolean isStorableNumber(String text, long minimum) {
+        try {
+            return parseNumber(text) >= minimum;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "0x" is normal during an edit, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Enumeration keys must be zero or more, while bit values can be any long.
+     */
+    private static long getMinimumNumber(Object element) {
+        return (element instanceof EnumerationDataWithTreeParent) ? 0L : Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads a decimal number, or a hexadecimal one if the text has a 0x prefix after an optional
+     * sign. For example, "31", "0x1F" and "0X1f" all give 31, and "-0x1" gives -1.
+     * Long.decode is not used because it reads a leading zero as octal, which would turn "010"
+     * from 10 into 8.
+     * 
+     * @throws NumberFormatException if the text is null, not a number or out of the range of long
+     */
+    private static long parseNumber(String text) {
+        boolean signed = (text != null) && (text.startsWith("-") || text.startsWith("+"));
+        int prefixStart = signed ? 1 : 0;
+        if ((text == null) ||
+                !text.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseLong(text);
+        }
+        
+        String digits = text.substring(prefixStart + HEX_PREFIX.length());
+        // Long.parseLong takes a sign of its own, so "0x-5" has to be refused here.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        // The sign stays with the digits, so that the smallest long can be entered too.
+        return Long.parseLong(text.substring(0, prefixStart) + digits, HEX_RADIX);
+    }
 }
